The Channels grid grows each time the user comes back to it. The loader reads every channel and cam again on each start and hands the full list over, but the fragment adds that list to what the grid already shows. After opening a channel in the player and returning, every item appears twice, then three times. The grid should always show each channel and cam exactly once.

The loader's onStartLoading calls forceLoad on every start and keeps no cached result. So each time the fragment starts again, for example after play has brought MainActivity forward and the user returns, loadInBackground builds a fresh list. That list holds every TvChannel by rank followed by every LiveCam. onLoadFinished passes it to mAdapter.addAll. The adapter keeps its items in mItems, which the click listeners index into, and addAll probably appends to that list rather than replacing it. Nothing in onLoadFinished empties the grid first, so each delivery stacks a full copy of the database on top of the previous one.

Take a database with 8 playables, the count the screen tests wait for. On the first start the grid shows 8. After one trip to the player and back, onStartLoading forces another load and addAll receives the same 8 again, so the grid shows 16. A third start shows 24. Taps still work, because both listeners check the position against mItems.size(), but the user sees duplicate tiles. Once onLoadFinished treats each result as the whole truth, the grid shows 8 after every start, in the same channel-then-cam order.

I could make the loader cache its result and skip forceLoad when one exists. That does not fix the problem, though. A cached result is still handed to onLoadFinished again when the loader restarts, and it would land in addAll and be appended just the same. It would also stop the grid from picking up channels or cams that changed in the database while the user was away. The real fault is in how the callback consumes a delivery. So I clear mItems before addAll and leave the loading as it is.

onLoaderReset is empty today. When the loader's data is discarded, the grid keeps showing items the loader no longer stands behind. Clearing mItems there and calling notifyDataSetChanged keeps the adapter consistent with the loader. notifyDataSetChanged is the standard RecyclerView.Adapter call, which ChannelsAdapter probably extends, since it is set on a RecyclerView. mAdapter is always set before the loader exists, because initLoader runs at the end of onCreateView after the adapter is created. The comment in onStartLoading, which says every start loads again, gets a note that each result now replaces the grid.

A test should start the Channels screen, wait for getItemCount() to reach 8, and then stop and restart the fragment. It should assert the count is still 8 and that the first and last positions still hold the same channel and cam. The existing test, which finds "Bridge Cam" by walking mItems and checks the refresh handler's callbacks, should still pass unchanged. Neither play nor resetHandler is touched.

@@ -210,7 +210,8 @@
             @Override
             protected void onStartLoading() {
                 // Loads again on every start; this loader keeps no cached result to deliver
-                // instead.
+                // instead. Each result replaces the grid's contents in onLoadFinished rather than
+                // being added to them.
                 forceLoad();
             }
 
@@ -228,10 +229,17 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Playable>> loader, List<Playable> playables) {
+        // Every delivery is the full list of channels and cams, so the grid is emptied first;
+        // otherwise each return to this screen would add one more copy of every item.
+        mAdapter.mItems.clear();
         mAdapter.addAll(playables);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Playable>> loader) {
+        // The loader's data is discarded, so the grid drops it as well instead of keeping items
+        // the loader no longer stands behind.
+        mAdapter.mItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 }
